Every intercepted response is handed back to the WebView as "application/json" in UTF-8, whatever the server actually sent, and the text given to onResponse is decoded with the device's default charset rather than the charset the server declared. When an endpoint answers with HTML, plain text or a charset other than UTF-8, the page and the interceptor subclasses see garbled or mislabelled content. Intercepted responses should keep the server's media type and charset, and the string passed to subclasses should be decoded with that same charset. JSON and UTF-8 remain the fallback when the server names none.

Today doRequest fetches the url and stores the cookielector cookie. It reads the body once into responseBytes and builds the subclass string with new String(responseBytes). It then wraps the same bytes in a WebResourceResponse hardcoded to "application/json" and "UTF-8". Two things are wrong. The server's Content-Type header is ignored entirely. The string and the stream can also disagree: the string uses the platform default charset while the WebView is told UTF-8. On Android the default is usually UTF-8, so this mostly works by accident. It breaks as soon as an endpoint declares anything else.

The OkHttp response body already exposes the parsed header through contentType(), which returns a MediaType or null. MediaType gives type(), subtype() and charset(Charset defaultValue). That is enough to derive both values the WebView needs without parsing headers by hand. I read contentType() before bytes(), because bytes() consumes and closes the body. The media type itself is held on the body object, so reading it first is just the safer order.

I resolve the charset once and use it in both places. The bytes are decoded with it for onResponse, and its canonical name() is the encoding label on the WebResourceResponse. That keeps the subclass view and the WebView view of the body consistent, which is the real point. The bytes passed to the WebView stay exactly as received. Nothing is re-encoded, and only the label changes.

There are other options. I could re-encode everything to UTF-8 and keep the fixed label. That costs a second conversion and still lies about the media type. I could also pass the whole header set and status through the longer WebResourceResponse constructor. That depends on a newer platform level and has its own rules about reason phrases and redirect codes, which is a separate concern. Relabelling with the server's own values is the smallest faithful fix.

The edge cases are these. With no Content-Type, contentType() is null, and I fall back to "application/json" and UTF-8, so existing endpoints behave as today. A Content-Type with no charset parameter yields the default charset from charset(DEFAULT_CHARSET). An unknown or malformed charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException inside charset(). Both extend IllegalArgumentException, so I catch that, log it with LogUtil.e the way interceptRequest already does, and fall back to UTF-8 instead of failing the whole request. The mime type is built from type() and subtype() only, so parameters like charset do not leak into the mime string.

Some examples. Suppose an endpoint returns "text/html; charset=ISO-8859-1" with the single byte 0xE9. Today, on a UTF-8 device, onResponse receives the replacement character U+FFFD, and the WebView is told application/json in UTF-8, so it shows garbage. With the change, onResponse receives "é", and the WebView gets mime "text/html" with encoding "ISO-8859-1". Now suppose an endpoint returns "application/json" with no charset and the body {"ok":true}. Both versions give the same string and the labels "application/json" and "UTF-8". The only difference is that the decoding charset is now explicit rather than the platform default.

Other code is probably unaffected at compile time. The subclasses implement onResponse(String) and still get a String. AnalyticsInterceptor overrides doRequest entirely, so its own response building stays as it is. The new helpers are private static, so they cannot clash with anything a subclass declares. The class header comment currently says the bytes are returned labelled as UTF-8 JSON and must be updated to describe the new labelling and fallback. The constants use Charset.forName("UTF-8") to avoid depending on a newer platform level.

Tests should cover four things. Pin the fallback: no Content-Type gives "application/json" and "UTF-8". Pin the declared values: a "text/plain; charset=ISO-8859-1" body reaches onResponse correctly decoded and is labelled with that mime type and charset. Pin an unsupported charset name: it falls back to UTF-8 without the interceptor returning null. Check that the stream still yields the original bytes untouched.

@@ -2,7 +2,9 @@
  * Default request path for interceptors: interceptRequest runs doRequest and turns any exception
  * into a logged null result. doRequest fetches the url, stores the first Set-Cookie value starting
  * with cookielector in the app cookie manager, reads the whole body into memory, hands it as a
- * string to the subclass's onResponse, and returns the same bytes labelled as UTF-8 JSON.
+ * string decoded with the response's charset to the subclass's onResponse, and returns the same
+ * bytes labelled with the server's media type and charset. When the server names none, JSON and
+ * UTF-8 are assumed.
  */
 package com.jaltatia.interceptors;
 
@@ -10,13 +12,18 @@
 
 import com.jaltatia.CDLApplication;
 import com.jaltatia.utils.LogUtil;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class BaseEventInterceptor implements EventInterceptor {
+
+    private static final String DEFAULT_MIME_TYPE = "application/json";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     protected final String TAG = "EventInterceptor";
     protected final String url;
@@ -52,15 +59,39 @@
         }
         // An OkHttp body can be read once, so the bytes are kept and reused both for the string
         // and for the returned stream.
+        // The declared media type decides both how the string is decoded and how the WebView is
+        // told to read the bytes, so both always agree.
+        final MediaType contentType = response.body().contentType();
+        final Charset charset = resolveCharset(contentType);
         final byte[] responseBytes = response.body().bytes();
         final ByteArrayInputStream stringByteArrayInputStream = new ByteArrayInputStream(responseBytes);
-        final String stringResponse = new String(responseBytes);
+        final String stringResponse = new String(responseBytes, charset);
 
         // onResponse runs on the calling thread before the response is returned, which is why
         // subclasses post their bus events from a background thread.
         onResponse(stringResponse);
 
-        return new WebResourceResponse("application/json", "UTF-8", stringByteArrayInputStream);
+        return new WebResourceResponse(resolveMimeType(contentType), charset.name(), stringByteArrayInputStream);
+    }
+
+    private static String resolveMimeType(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return contentType.type() + "/" + contentType.subtype();
+    }
+
+    private static Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException ex) {
+            // Unknown or malformed charset name declared by the server
+            LogUtil.e(ex);
+            return DEFAULT_CHARSET;
+        }
     }
 
     public abstract void onResponse(String responseAsString);
